The passenger chat header shows the ride duration in seconds or whole minutes only, so a long ride reads as "90 min" or "125 min", which is awkward to take in at a glance. Rides of an hour or more should be shown in hours and minutes, such as "1 h 30 min". Shorter rides should keep their current wording, and exact hours should drop the minutes part.

Right now the header's duration comes from summing segment durations into `time`. The summing starts at the segment after the current user's first one and runs up to and including the user's second one. The result is then formatted inline. When `time` is greater than 60, it is integer-divided by 60 and shown as "N min". Otherwise it is shown as "N sec". There is no upper tier, so minutes keep growing without limit. A total of 5400 gives "90 min" and 3600 gives "60 min". For a commute that crosses the hour mark this is harder to read than an hours-and-minutes form, and the header is the first thing a passenger looks at.

I want to move the formatting into a small private method, `formatDuration(int seconds)`, and call it from the one place that sets `tvDuration`. The method keeps the existing rules and adds one more tier on top. Values of 60 or less still return "N sec". Values over 60 become whole minutes by integer division, as today. If that minute count is below 60, the result is "N min" exactly as before. At 60 minutes or more, the minutes are split into hours and remaining minutes. The result is "H h M min", or just "H h" when nothing remains. Putting this in a method keeps `init` from growing another nested branch. It also gives a test something pure to pin down, where today it would have to read text back off a view. I thought about keeping the inline if/else and adding an `else if`. The nesting then gets awkward, and the reassignment `time = time / 60` would be harder to follow. The method takes the raw seconds and does not touch `time` at all.

I keep the units as literal suffixes, like the existing " min" and " sec", rather than adding string resources. That matches how the surrounding code already builds this text, and it means the layout's resources need no new entries. The truncating division stays as it is, so 150 seconds still reads "2 min". Rounding would be a separate behaviour change that this task does not ask for.

Some example values. 420 gives "7 min" now and still "7 min" afterwards. 60 stays "60 sec" and 61 stays "1 min". 3599 gives 59 minutes, so "59 min" is unchanged. 3600 goes from "60 min" to "1 h". 5400 goes from "90 min" to "1 h 30 min". 7260 goes from "121 min" to "2 h 1 min". A zero total, which happens when the user has no segments, still shows "0 sec".

A test should check the boundaries exactly: 60, 61, 3599, 3600 and 3660 ("1 h 1 min"). It should also check a value that is a clean multiple of an hour, to confirm the minutes part is dropped. The comment above the call has to change, because it currently says values over 60 are always shown in minutes. Nothing else in `init` reads `time` after formatting, so the removed reassignment affects nothing further down.

@@ -194,15 +194,8 @@
                     time += segment.getDuration();
             }
         }
-        // Values over 60 are shown in whole minutes by integer division, so 420 shows "7 min" and
-        // 150 shows "2 min". A value of 60 or less stays as seconds, so 60 shows "60 sec".
-        if (time > 60)
-        {
-            time = time / 60;
-            tvDuration.setText(time + " min");
-        }
-        else
-            tvDuration.setText(time + " sec");
+        // Seconds, whole minutes or hours and minutes, depending on length; see formatDuration.
+        tvDuration.setText(formatDuration(time));
 
         User user = null;
         // The driver is looked up by driverId; when the map is null or has no entry, user stays
@@ -295,6 +288,27 @@
     }
 
     /**
+     * Formats a ride duration given in seconds. Values of 60 or less stay as seconds ("60 sec").
+     * Larger values become whole minutes by integer division, so 420 shows "7 min" and 150 shows
+     * "2 min". From 60 minutes on, hours are split out: 3600 shows "1 h" and 5400 shows
+     * "1 h 30 min".
+     */
+    private String formatDuration(int seconds) {
+        if (seconds <= 60)
+            return seconds + " sec";
+
+        int minutes = seconds / 60;
+        if (minutes < 60)
+            return minutes + " min";
+
+        int hours = minutes / 60;
+        int remainingMinutes = minutes % 60;
+        if (remainingMinutes == 0)
+            return hours + " h";
+        return hours + " h " + remainingMinutes + " min";
+    }
+
+    /**
      * S3 results come back with their target view. A bitmap is applied only when both are non-null
      * and the fragment still has a context, so a load that finishes after detach is dropped.
      */
